The membership chooser tests never check two things a user depends on. If someone taps one membership and then changes their mind before pressing Next, nothing confirms that the tick moves to the new item or that only the last choice is posted. A refused or failed save should also leave the user's current session token in place, but no test looks at the token after those paths. The suite should cover both, so that a regression in either the change of choice or the token on failure is caught.

The success test chooses item 1 from a fresh list and checks that its tick is visible and item 0's is gone. Then it presses Next, which posts membership "2". It later chooses item 0, but only after Next has already fired. So the tick is only ever checked when it moves from nothing to one item. The case where the user picks one membership, picks another, and only then presses Next is never exercised. An adapter that kept the old tick set, or an activity that posted the first chosen id instead of the latest, would still pass.

The refusal and failure tests check the alert and that no screen starts. They say nothing about the session. `setUp` stores "t2" as the common token, and a successful reply carries a new token "t3", which the success test checks. For a status "0" reply such as `{"status":"0","long_message":"Please verify your phone number first"}` there is no `commonArr` at all. The user should come out of that still holding "t2". Today an activity that cleared or overwrote the token on a refusal or a failure would pass every test.

I want a new case for changing the choice, plus token checks in the two unhappy-path tests. I keep these as additions rather than reworking the existing success test. That test already covers the choose-then-Next-then-choose-again flow, and folding a second choice into it would blur what a failure means. A separate test named for the behaviour reads better when it breaks.

The new test repeats the same tick lookup on two positions. So I am adding a small helper that returns the visibility of the tick view on a given list child. It uses the same `getChildAt` / `findViewById` chain the success test already uses, and it only reads state. I am not rewriting the existing assertions to use it, because that adds churn for no new coverage.

In the new test, the user chooses item 1 and then item 0. Since `choose` lays the list out again after each click, the children reflect the latest state. The expected result is item 0 ticked (`View.VISIBLE`) and item 1 `View.GONE`. Then `next("1")` must post membership_type "1" and start `StandardDocumentUploadActivity`. After that I assert `server.requestCount()` is 1, so the earlier tap on item 1 sent nothing on its own. I also assert the token became "t3". Under the present lines nothing checks any of this. With the new test, a stale tick on item 1 gives `View.VISIBLE` where `View.GONE` is expected and fails. Posting "2" fails inside `next`.

The `requestCount` check assumes `TestServer` counts every request the mock server received, including the one already taken. That is probably so, given it reads 0 in the nothing-chosen test, but it still needs checking against the rule's implementation.

For the refusal test, the token check goes right after the warning alert appears. That is the point at which the reply has been fully handled. For the failure test it goes after the no-internet alert. By then both the HTTP 500 and the failed connection have been handled, so one check covers both. The 500 body also carries status "0" and a `long_message` but no token. The expected value in both places is "t2", unchanged from `setUp`.

The file's opening comment lists what the tests check, and it would become incomplete. I am updating it to mention the change of choice before Next and to say that the failure paths keep the token. No production code, helper signature or existing assertion changes, and no check gets weaker.

@@ -2,9 +2,10 @@
  * Robolectric tests of the membership chooser, which receives the memberships as JSON in the
  * MEMBER_LIST extra. The tests check that the list shows the items and moves the tick to the
  * chosen one. Next must post the chosen id as membership_type and open the document screen that
- * belongs to that membership. The tests also check that rebinding a card does not duplicate its
- * rows, and that a missing choice, a refusal, an HTTP error and a failed connection each show the
- * matching alert and start nothing.
+ * belongs to that membership; when the choice changes before Next, only the last one is ticked and
+ * posted. The tests also check that rebinding a card does not duplicate its rows, and that a
+ * missing choice, a refusal, an HTTP error and a failed connection each show the matching alert,
+ * start nothing and leave the session token as it was.
  */
 package com.zendalia.activities.login;
 
@@ -84,6 +85,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the visibility of the tick on the item at the given position.
+     */
+    private int tick(int position) {
+        return list.getChildAt(position).findViewById(R.id.layout_inflate_membership_list_item_IMG_tick).getVisibility();
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextPostsOnlyTheLastOne() throws Exception {
+        choose(1);
+        choose(0);
+        // The tick follows the latest click, leaving only the first item ticked.
+        assertEquals(View.VISIBLE, tick(0));
+        assertEquals(View.GONE, tick(1));
+        // Next posts membership "1" alone and opens its screen; the earlier click sent nothing.
+        assertEquals(StandardDocumentUploadActivity.class.getName(), next("1").getComponent().getClassName());
+        assertEquals(1, server.requestCount());
+        assertEquals("t3", session.getCommonToken());
+    }
+
     @Test
     public void chosenMembershipIsSavedAndOpensItsDocumentsScreen() throws Exception {
         assertEquals(2, list.getChildCount());
@@ -133,6 +154,8 @@
         server.reply("{\"status\":\"0\",\"long_message\":\"Please verify your phone number first\"}");
         server.take();
         TestServer.idleUntil(() -> alertShows(SweetAlertDialog.WARNING_TYPE, "Please verify your phone number first"));
+        // A refusal carries no token, so the user keeps the one already held.
+        assertEquals("t2", session.getCommonToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,6 +172,8 @@
         // With the server down, the request fails to connect, and an error alert with the
         // no-internet text is shown instead.
         TestServer.idleUntil(() -> alertShows(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.nointernet_text)));
+        // Neither the HTTP error nor the failed connection touches the token the user holds.
+        assertEquals("t2", session.getCommonToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
